Tapping the district picker before choosing a city, or the street picker before choosing a district, opens an empty bottom list with nothing to select. The user gets no hint about why. Each picker should instead point the user to the level above that still needs choosing.

The tv_city branch clears cityStringList and then fills it only with children of the first-level entry whose short name equals tvArea's text. The tv_street branch needs both tvArea and tvCity to match before it adds anything. Both branches then build a BottomListDialog from the resulting list and show it without looking at what they collected. Before any first-level choice, tvArea's text is empty and matches no short name, so cityStringList stays empty. The same happens to streetStringList whenever tvCity is empty, which includes right after a new area choice clears it. In each case the user sees a blank sheet.

The submit branch already has the right feedback for a missing level. It shows "请选择城市！" and shakes tvArea, and it shows "请选择区！" and shakes tvCity. I reuse that pattern and those texts at the top of each picker branch and break out before building the list or the dialog. A check on whether the built list is empty would also catch a level with no children. But it could not tell the user which field to fix, and a first-level entry without children is a data question, not the missing-choice case. So I guard on the upper levels' text, using trim as the submit check does.

The street picker checks tvArea first and then tvCity. That way a user who has chosen nothing is pointed to the city field rather than the district field. Once a level above is filled, the matching loops run exactly as before, and the callbacks and their clearing of lower levels are unchanged. Two comments describe the empty list "before any choice" and "before picking a city". I reword them, because the guards now make those cases unreachable. A test should tap tv_city with tvArea empty and expect a toast with no dialog. It should then set tvArea and expect the dialog to list that entry's children.

For example, on a fresh screen a tap on tv_city today opens an empty dialog. With the guard it shows "请选择城市！" and shakes tvArea. With a city chosen but no district, a tap on tv_street today opens an empty dialog. With the guard it shows "请选择区！" and shakes tvCity.

@@ -188,11 +188,16 @@
                 dialog.show();
                 break;
             case R.id.tv_city:
+                if (TextUtils.isEmpty(tvArea.getText().toString().trim())) {
+                    ToastUtils.showShort("请选择城市！");
+                    ToastUtils.shake(tvArea);
+                    break;
+                }
                 cityStringList.clear();
                 for (int i = 0; i < areaList.size(); i++) {
-                    // Matching is by displayed short name. With no first-level match, for example
-                    // before any choice, the list stays empty. If two entries share the name, the
-                    // children of both are appended.
+                    // Matching is by displayed short name. With no first-level match the list
+                    // stays empty. If two entries share the name, the children of both are
+                    // appended.
                     if (tvArea.getText().toString().equals(areaList.get(i).getShort_name())) {
                         for (int j = 0; j < areaList.get(i).getList().size(); j++) {
                             cityStringList.add(areaList.get(i).getList().get(j).getShort_name());
@@ -209,13 +214,22 @@
                 dialog.show();
                 break;
             case R.id.tv_street:
+                if (TextUtils.isEmpty(tvArea.getText().toString().trim())) {
+                    ToastUtils.showShort("请选择城市！");
+                    ToastUtils.shake(tvArea);
+                    break;
+                }
+                if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
+                    ToastUtils.showShort("请选择区！");
+                    ToastUtils.shake(tvCity);
+                    break;
+                }
                 streetStringList.clear();
                 for (int i = 0; i < areaList.size(); i++) {
                     if (tvArea.getText().toString().equals(areaList.get(i).getShort_name())) {
                         for (int j = 0; j < areaList.get(i).getList().size(); j++) {
                             // The third level needs both the first-level and second-level texts to
-                            // match, so opening streets before picking a city yields an empty
-                            // list.
+                            // match; both are checked as non-empty above.
                             if (tvCity.getText().toString().equals(areaList.get(i).getList().get(j).getShort_name())) {
                                 for (int k = 0; k < areaList.get(i).getList().get(j).getList().size(); k++) {
                                     streetStringList.add(areaList.get(i).getList().get(j).getList().get(k).getShort_name());
